The teachers list is fetched once, when the screen opens, and pull-to-refresh is switched off on the list. If a teacher joins or leaves the school, or their details change on the server, the list and the "本园老师(n)" count stay stale. The only way to see the change is to leave the screen and open it again from the kindergarten page. Users should be able to pull the list down to reload it in place. The refresh indicator should always go away once the server answers, whether or not the answer can be used.

Today `onCreate` calls `requestTeachers()` exactly once. That posts `school_id` to `/masterclub/teachers` with message code 1. `initViews` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.DISABLED`, so the pull gesture does nothing. When case 1 of the handler runs, it hands `res.data` to `adapter.setTeachers`, notifies the adapter, and writes the count into `teacherCountText`. Nothing ever asks the server again.

The only later updates come through `onEvent`. That path patches single rows from `TeacherModel` events, probably posted after an edit in the description screen. It does not cover teachers added or removed by someone else, or any change made outside this app session. The widget already supports pulling and the request already exists, so what is missing is the wiring between them.

I set the mode to `PULL_FROM_START`, so only a pull down from the top works. There is no paging here, so a pull up from the end would mean nothing. The refresh listener calls `requestTeachers()` unchanged, with the same params, code and loading text. Because of that, case 1 already does the whole job of swapping in the new list and updating the count.

I considered keeping a separate "isRefreshing" field in the activity and checking it in case 1. That would duplicate state the widget already holds. `PullToRefreshBase` probably won't fire `onRefresh` again while it is already refreshing, so two overlapping pulls should not send two requests.

The part that needs care is ending the refresh. If I call `onRefreshComplete()` only inside case 1, any reply that is not case 1 falls into `default` and the header keeps spinning forever. The same happens if `msg.obj` is null and the `json != null` check fails. `ApiClient` probably reports errors to the same handler with some other `what` value. So I call `listView.onRefreshComplete()` at the top of `handleMessage`, before the switch, and every reply ends the refresh.

On the first load from `onCreate` the list is not refreshing, and the library's `onRefreshComplete` probably does nothing in that state. That still needs checking, but it is how that method is normally guarded. The handler is a field initialiser, but it only receives messages after `requestTeachers()` runs from `onCreate`, and by then `initViews` has assigned `listView`. So the call at the top of `handleMessage` cannot see a null list.

A worked case: the school has five teachers when the screen opens, so the title reads 本园老师(5). Then a sixth teacher is added on the server. Under the present lines, pulling the list does nothing and the title stays at 本园老师(5) until the user backs out and reopens the screen. Under the new lines, the pull fires `onRefresh`, `requestTeachers()` posts the same `school_id`, and case 1 replaces the adapter data. `adapter.getCount()` then gives 6, so the title reads 本园老师(6) and the header closes.

A second case: the pull gets a failed or empty reply. Today that path cannot even be reached. Now `onRefreshComplete()` runs first, so the header closes, and the old list and count stay as they were. A failed reload does not blank the screen.

Other behaviour is untouched. The `rl_item` tag still carries its `TeacherModel`, the `ll_remark` tag still carries the position, and `onEvent` still updates rows by `index`. After a reload, a `TeacherModel` event from the description screen indexes into the new list. That is the same as what happens after the first load. Callers only start the activity with a plain intent, so nothing they pass changes. The class comment gets a sentence for the pull and for the handler ending any refresh, so it stays accurate.

The imports need `android.widget.ListView` for the listener's type parameter. `PullToRefreshBase` is already imported. A test should pin down three things: a pull triggers a second post to `/masterclub/teachers` and the count text follows the new list size; a reply with a code other than 1 still ends the refresh; the first load with no pull leaves the list as it is today.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -32,8 +33,9 @@
 /**
  * Lists the teachers of the user's first school and lets the user call one or open their
  * description. onCreate builds the views and adapter, posts school_id to /masterclub/teachers with
- * code 1, and registers with EventBus. Handler case 1 fills the adapter and shows the count in the
- * title. onClick sorts clicks by view id: back, the remark row (opens TeacherDescActivity), a list
+ * code 1, and registers with EventBus. Pulling the list down posts the same request again. The
+ * handler ends any pull-down refresh on every reply; case 1 fills the adapter and shows the count
+ * in the title. onClick sorts clicks by view id: back, the remark row (opens TeacherDescActivity), a list
  * row (stores the teacher and opens the call popup) and the popup's two buttons. onEvent swaps in
  * updated TeacherModel objects posted on the bus, and onDestroy unregisters.
  */
@@ -68,7 +70,15 @@
         headerTitle = (TextView) findViewById(R.id.tv_header_center);
         teacherCountText = (TextView) findViewById(R.id.tv_school_teacher_title);
         listView = (PullToRefreshListView) findViewById(R.id.prlv_fragment);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down asks the server for the teachers again, so changes made elsewhere
+        // show up without leaving the screen.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestTeachers();
+            }
+        });
         listView.setBackgroundColor(Color.WHITE);
     }
 
@@ -99,6 +109,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, including one that carries no usable data, ends a pull-down refresh in
+            // progress so the header does not keep spinning.
+            listView.onRefreshComplete();
             switch (msg.what) {
                 case 1:
                     JSONObject json = (JSONObject) msg.obj;
